CHECK constraints that use LIKE cannot be carried over today. A constraint such as code LIKE 'A%' or name NOT LIKE '%!%%' ESCAPE '!' makes the translator give up and return nothing. Pattern checks are among the most common CHECK constraints, so they are lost on migration. Please support LIKE and NOT LIKE with a string pattern, and an optional single-character ESCAPE clause.

Anything that is not portable should still be rejected rather than guessed at. In particular, a SQL Server pattern that uses bracket character classes should be rejected, because other dialects read brackets as plain characters.

Today `comparison()` reads a column and then tries, in order, `IS [NOT] NULL`, an optional `NOT` followed by `BETWEEN` or `IN`, and finally a plain operator taken with `next().text()`. That operator must be one of `=`, `<>`, `!=`, `<`, `<=`, `>`, `>=`, or `=` followed by `ANY`. The word LIKE is not in that list. For `code LIKE 'A%'` the operator is "LIKE", the `contains` check fails, and `UnsupportedExpression` propagates. `translate` catches it and returns null. For `code NOT LIKE 'A%'` it fails one step earlier: `negated` is true, neither `BETWEEN` nor `IN` follows, and the guarded throw fires. Pattern constraints are therefore dropped entirely, although the lexer already produces everything they need. LIKE and ESCAPE are ordinary WORD tokens, and the pattern is a STRING token, including the SQL Server N'...' form, whose prefix the lexer already skips.

I want to add LIKE as a fourth kind of comparison next to BETWEEN and IN, using the same optional `NOT` that is already taken before them. The output follows the same habit as every other construct: a single parenthesised unit, `(target LIKE pattern)` or `(target NOT LIKE pattern)`. When an ESCAPE clause is present, it goes inside those parentheses, so precedence in the target never matters. The comment above `take("NOT")` says NOT may precede only BETWEEN or IN. That becomes false, so it has to name LIKE as well.

The pattern's operand is stricter than what `value()` accepts. `value()` takes numbers, booleans and NULL, and LIKE against `5` or `NULL` is not something I want to pass through as portable. I therefore read the operand with a small helper that requires a STRING token. Like `value()`, it tolerates one pair of surrounding parentheses, so `code LIKE ('A%')` behaves like `code LIKE 'A%'`. It unquotes the token with the existing `unquote`. The ESCAPE operand goes through the same helper, then must be exactly one character. I count code points rather than chars, so a supplementary character still counts as one. `'ab'` and `''` are rejected.

Both the pattern and the escape character are rendered through the existing `literal` callback as `Kind.TEXT`, with the resolved column. I considered adding a dedicated kind for patterns. `Kind` is a public enum, though, and a caller's switch expression over it without a default branch would stop compiling. TEXT is also exactly what a pattern is: a string whose quotes have been removed. The callback already knows how to quote and escape strings for the target. It may also refuse TEXT for a column it knows is numeric, and that refusal correctly rejects the whole expression.

The null check after `literal.apply` currently lives inline at the end of `value()`. Three call sites now need it: a value, a pattern and an escape character. I move it into a small `render(column, literal)` method that applies the callback and throws `UnsupportedExpression` on null. `value()` then simply returns `render(column, value)`, and its behaviour is unchanged. The helpers advance the cursor only through `take`, `require` and `next`, so the statement in the Parser's javadoc still holds.

Dialect semantics are the one real portability trap. In SQL Server, `[` inside a LIKE pattern opens a character class such as `[a-z]`. PostgreSQL, MySQL, Oracle and the rest treat it as a literal bracket. A SQL Server constraint `code LIKE '[A-Z]%'` carried over verbatim would silently change meaning: it would accept only codes that start with a literal bracket. The file's contract is to return null for anything outside the portable subset rather than produce a different constraint. So when the source is SQL Server, a pattern containing `[` is rejected.

To make that check, the Parser must know the source dialect. Today `sqlServer` is used only by the lexer and is not passed on. I add it as a final field, set through the constructor, and pass it from the five-argument `translate`. The four-argument overload already delegates with `false`, so its callers keep their behaviour. The Parser is private, so the constructor change touches no other file. I deliberately do not reject `[` for non-SQL Server sources. There it is a literal character, and whether the target needs it escaped depends on the target dialect. That is the callback's business, and the callback is probably where dialect-specific rendering belongs anyway.

I also considered accepting `ILIKE` or PostgreSQL's `~~` operator. `ILIKE` is not portable, and `~~` only shows up alongside `::text` casts, which this grammar rejects anyway, so neither belongs in a portable subset. A LIKE with a column on the right-hand side, such as `a LIKE b`, stays unsupported. The pattern helper demands a STRING token, so a WORD or IDENTIFIER there throws, consistent with `value()` never accepting column references.

A few interactions with existing parsing need checking. LIKE is only consulted after a column has been read, so a column literally named `like` still works on the left side. `like = 1` resolves `like` as the column and then reaches the operator path as before. ESCAPE is taken only directly after a LIKE pattern. `code LIKE 'A%' AND b = 1` ends the comparison after the pattern, and `and()` picks up the rest, as it does for BETWEEN. A trailing `code LIKE 'A%' ESCAPE` with nothing after it runs out of tokens in `next()` and rejects. `code LIKE 'A%' ESCAPE 1` fails because 1 is a NUMBER, not a STRING. The token cap and the length cap in `translate` apply unchanged, since nothing in the lexer moves.

Consider an example with an identity `quote` and a callback that wraps TEXT in single quotes. Today `translate("code LIKE 'A%'", ...)` returns null. Afterwards it returns `(code LIKE 'A%')`.

A second example is `name NOT LIKE '%!%%' ESCAPE '!' AND id > 0`. Today it returns null, because NOT is followed by neither BETWEEN nor IN. Afterwards it returns `((name NOT LIKE '%!%%' ESCAPE '!') AND (id > 0))`: the LIKE comparison is joined by `and()` to the next comparison, and each part is parenthesised.

With `sqlServer` set, `[code] LIKE N'[A-Z]%'` lexes cleanly: the identifier is bracketed and the N prefix is skipped. The pattern check then sees `[` and throws, so the result is still null. Before the change it was null for a different reason. `[code] LIKE N'A%'` now translates, and the N prefix is dropped as it already is for `value()`.

Tests should pin down the following cases. Plain LIKE translates, and NOT LIKE translates. ESCAPE with a single character is carried through, and ESCAPE with zero or two characters yields null. A numeric or NULL pattern yields null. The optional parentheses around the pattern are accepted. A null from the callback for the pattern or for the escape character rejects the whole expression. The SQL Server bracket rejection fires only when `sqlServer` is true, and the same `'[A-Z]%'` pattern still translates through the four-argument overload. A regression case should confirm that `a NOT = 1` still returns null, and that existing BETWEEN and IN output is unchanged.

Finally, the file's opening comment lists the constructs the Parser handles, and I extend it to mention LIKE patterns with their optional ESCAPE. The class-level summary about returning null for unsupported grammar stays accurate as written. No public signature changes: `translate`'s two overloads, `Kind` and `Literal` keep their shapes. Callers see only expressions that used to return null now returning SQL.

@@ -3,7 +3,10 @@
  * regex, adding bracketed identifiers and N'...' strings when sqlServer is set. A
  * recursive-descent Parser then runs or, and, unary, comparison and value, parenthesising every
  * construct it emits so precedence never depends on the target. Column names go through
- * columns.resolve and then quote, and each literal is rendered by the literal callback. Size
+ * columns.resolve and then quote, and each literal is rendered by the literal callback. LIKE and
+ * NOT LIKE take a string pattern, passed to the callback as TEXT, with an optional one-character
+ * ESCAPE; a SQL Server pattern containing [ is rejected because it would be a character class
+ * there and a plain bracket elsewhere. Size
  * limits, unknown tokens, unresolved columns, a null callback result or leftover tokens all make
  * translate return null.
  */
@@ -79,7 +82,7 @@
         if (tokens == null) {
             return null;
         }
-        var parser = new Parser(tokens, columns, quote, literal);
+        var parser = new Parser(tokens, columns, quote, literal, sqlServer);
         try {
             var sql = parser.or();
             // Input must be fully consumed: "a = 1 )" parses "a = 1", leaves ")" and yields null.
@@ -145,16 +148,19 @@
         private final ComputedExpression.Columns columns;
         private final UnaryOperator<String> quote;
         private final BiFunction<String, Literal, String> literal;
+        private final boolean sqlServer;
         private int at;
 
         Parser(List<Token> tokens,
                ComputedExpression.Columns columns,
                UnaryOperator<String> quote,
-               BiFunction<String, Literal, String> literal) {
+               BiFunction<String, Literal, String> literal,
+               boolean sqlServer) {
             this.tokens = tokens;
             this.columns = columns;
             this.quote = quote;
             this.literal = literal;
+            this.sqlServer = sqlServer;
         }
 
         /**
@@ -216,7 +222,7 @@
                 return "(" + target + (negated ? " IS NOT NULL)" : " IS NULL)");
             }
 
-            // NOT may precede only BETWEEN or IN; "a NOT = 1" is rejected below.
+            // NOT may precede only BETWEEN, IN or LIKE; "a NOT = 1" is rejected below.
             var negated = take("NOT");
             if (take("BETWEEN")) {
                 var lower = value(column);
@@ -229,6 +235,15 @@
             if (take("IN")) {
                 return "(" + target + (negated ? " NOT IN " : " IN ")
                         + values(column, "(", ")") + ")";
+            }
+            if (take("LIKE")) {
+                var sql = "(" + target + (negated ? " NOT LIKE " : " LIKE ")
+                        + pattern(column);
+                // ESCAPE belongs to this LIKE and stays inside its parentheses.
+                if (take("ESCAPE")) {
+                    sql += " ESCAPE " + escape(column);
+                }
+                return sql + ")";
             }
             if (negated) {
                 throw new UnsupportedExpression();
@@ -287,6 +302,52 @@
             if (parenthesized) {
                 require(")");
             }
+            return render(column, value);
+        }
+
+        /**
+         * Reads a LIKE pattern, which must be a string literal. A pattern read from SQL Server
+         * may not contain [, since there it opens a character class that other dialects treat as
+         * a plain bracket.
+         */
+        String pattern(String column) {
+            var text = string();
+            if (sqlServer && text.indexOf('[') >= 0) {
+                throw new UnsupportedExpression();
+            }
+            return render(column, new Literal(Kind.TEXT, text));
+        }
+
+        /**
+         * Reads the ESCAPE operand, which must be a string literal of exactly one character.
+         */
+        String escape(String column) {
+            var text = string();
+            if (text.codePointCount(0, text.length()) != 1) {
+                throw new UnsupportedExpression();
+            }
+            return render(column, new Literal(Kind.TEXT, text));
+        }
+
+        /**
+         * Reads a string literal, optionally in one pair of parentheses, and returns it unquoted.
+         */
+        private String string() {
+            var parenthesized = take("(");
+            var token = next();
+            if (token.kind() != TokenKind.STRING) {
+                throw new UnsupportedExpression();
+            }
+            if (parenthesized) {
+                require(")");
+            }
+            return unquote(token.text());
+        }
+
+        /**
+         * Applies the literal callback; a null result rejects the whole expression.
+         */
+        private String render(String column, Literal value) {
             var sql = literal.apply(column, value);
             if (sql == null) {
                 throw new UnsupportedExpression();
